The permission helper handles only one permission at a time. When a screen needs several permissions, for example storage plus camera, it has to call the check once per permission, and then request the whole list again, even the ones already granted. When the results come back, each screen writes its own test of the result array, and they differ: some look only at the array length, some check the permission again. I want batch support. It should check a whole set at once, list which of them are still missing, and ask only for those. The caller should know whether a request actually started. It also needs one shared, correct test for "everything was granted" in the result callback.

The class has three public jobs today. hasPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for a single permission string. requestPermissions casts the context to Activity and hands the array straight to ActivityCompat.requestPermissions. showImportantPermissionDialog shows the one-time dialog. Nothing handles a set of permissions as a unit, although requestPermissions already takes an array.

That gap shows up in the callers. One activity calls hasPermission twice in a row for two permissions and then requests both. The storage screens repeat the pattern of checking hasPermission and, if that fails, requesting. In the result callback, one activity tests grantResults.length > 0 and then calls hasPermission again, instead of reading the results it was handed. Each screen builds its own small version of "are these all granted" and "what is still missing", so the logic belongs in this class.

The first addition is a method that returns the permissions not yet granted. It keeps the order it was given and drops duplicates, so the same string passed twice is not requested twice. It is built on the existing hasPermission, so the grant test stays in one place. A companion hasPermissions answers the all-or-nothing question as "the denied list is empty". Both take varargs. Callers can then pass either a literal list or the String[] they already build for requestPermissions. The name differs from hasPermission, so no existing single-permission call becomes ambiguous. An empty input gives an empty denied list, and hasPermissions then returns true. That is the natural reading: nothing is required, so nothing is missing.

Next comes a request method that asks only for what is missing. I considered making requestPermissions itself filter, but that would change what existing callers get back. Their onRequestPermissionsResult would receive a shorter permissions array, and the callback would not fire at all when everything was already granted, which would leave flows that wait for the callback stuck. So requestPermissions stays exactly as it is. The new method returns a boolean. True means a request has started and the result will arrive under requestCode. False means everything was already granted, no callback will come, and the caller should go on at once. The method delegates to requestPermissions, so it inherits the same Activity cast and the same ClassCastException for a non-Activity context. I say so in its doc comment instead of adding a second code path.

One consequence needs spelling out. When only the missing permissions are requested, the arrays in the result callback describe that subset, not the caller's original list. Indexes into grantResults therefore match the permissions array passed to the callback, not the one the caller started with. A caller that needs to know about one specific permission should look it up by name in that callback array.

The last addition is a result test, isAllGranted. An empty grantResults array means the request was interrupted, and the framework documents it that way. It must count as "not granted", which matches the length > 0 guard that one screen already writes by hand. Otherwise every entry must equal PERMISSION_GRANTED. I keep it on the int array only. The framework never passes null here, and the permission names are not needed to answer the question.

Two examples. Say the input is CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is granted. Today a caller either checks hasPermission twice or calls requestPermissions with both. The system then handles the whole array, and the result comes back with two entries. With the new lines, getDeniedPermissions returns only WRITE_EXTERNAL_STORAGE, requestDeniedPermissions requests just that and returns true, and the callback sees one permission and one result. If both are already granted, getDeniedPermissions returns an empty array, hasPermissions returns true, and requestDeniedPermissions returns false without touching ActivityCompat. For results, isAllGranted on a result of granted then denied returns false, on an empty array it returns false, and on two granted entries it returns true.

Other parts of the file need small updates. The header comment describes the class as wrapping checks and requests without mentioning sets, so it should mention the batch behaviour. The denied list needs java.util.ArrayList and java.util.List, which means two new imports. The one-time dialog, its preference flag and the order in which it reads the flag are not part of this work and stay as they are. hasPermission and requestPermissions keep their signatures and behaviour, so every current call site compiles and behaves as before.

Tests should pin down a few things. getDeniedPermissions must keep input order and drop duplicates. hasPermissions must return true for an empty input. requestDeniedPermissions must return false and make no request when nothing is missing, and when something is missing it must request exactly the missing subset. isAllGranted must reject an empty array and any array with a single denial.

@@ -1,5 +1,6 @@
 /*
- * Wraps runtime permission checks and requests, and shows a one-time dialog about important
+ * Wraps runtime permission checks and requests, both for single permissions and for sets where
+ * only the missing ones are requested, and shows a one-time dialog about important
  * permissions. A preference flag marks the first call after install. showImportantPermissionDialog
  * consumes that flag before it checks the device maker, so on a device that is not Oppo or Vivo
  * the flag is still spent and the dialog does not appear on any later call either.
@@ -18,6 +19,9 @@
 import com.ralmenix.smartcommunity.ui.BaseActivity;
 import com.ralmenix.smartcommunity.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionController {
     private final static String FIRST_INSTALLED_KEY = "first_installed_5.0";
 
@@ -29,6 +33,32 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否拥有全部权限
+     * @param context
+     * @param permissions {@link android.Manifest.permission}
+     * @return true，全部已授予（空列表也为true） , false 至少有一个未授予
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 未授予的权限，保持传入顺序并去重
+     * @param context
+     * @param permissions {@link android.Manifest.permission}
+     * @return 未授予的权限，全部已授予时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -60,6 +90,21 @@
     }
 
     /**
+     * 只请求尚未授予的权限，context同样必须是Activity
+     * @param context
+     * @param permissions {@link android.Manifest.permission}
+     * @return true，已发起请求，结果以requestCode返回且只包含未授予的权限 , false 全部已授予，不会有回调
+     */
+    public static boolean requestDeniedPermissions(Context context, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(context, denied, requestCode);
+        return true;
+    }
+
+    /**
      * 展示权限重要dialog
      * @param baseActivity
      */
@@ -77,4 +122,21 @@
                 "取消", new PermissionDialogCancelListener());
     }
 
+    /**
+     * 请求结果是否全部授予
+     * @param grantResults onRequestPermissionsResult中的结果
+     * @return true，全部授予 , false 请求被中断（结果为空）或有权限被拒绝
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
